The image-set comment screen repeats the same small chores several times over. It builds the "newest comments" title row twice in the post-comment callback. It runs two copy-pasted blacklist-filtering loops for hot and normal comments. It checks "list is non-null and non-empty" longhand in several places. It has four slightly different versions of "create the comment adapter or redraw it", one of which can never run. This makes the loading and posting paths hard to read and easy to change inconsistently. I'd like each of these chores written once, with what users see left unchanged.

The activity has two paths that touch mData. The comment dialog callback inserts a freshly posted comment at commentOffset. The loadData response handler filters, merges and appends a page of hot and normal comments. Both paths end up doing the same few chores, and each chore is spelled out in place every time.

In the post callback, a title row is built twice from the same three lines. One copy runs when the list is empty and the other when hot comments occupy the top. Both create a new NormalComment, set its title to the speak_title_new string, and add it. The only differences lie in what happens around them: the first sets commentOffset to 1, and the second clears needNewTip. I want the construction of that row in one place, so that the two branches show only how they differ.

The response handler filters the hot list and the normal list with two loops that are identical apart from the getter. Each walks by index, calls remove with the element itself, then steps i back so the shifted entry is checked again. That i-- dance is exactly the sort of thing that breaks when one copy is touched and the other is not. I plan a single filtering routine that takes the list, returns at once for null, and uses an iterator's remove. That removes the element just visited without any index arithmetic. An empty list simply yields no iterations, which matches the old size() > 0 guard. I type its parameter as a list of anything extending NormalComment. Both lists are probably NormalComment lists, since getAllCommentList merges them into the list assigned to newData, and the wildcard still accepts a subtype if the hot list uses one.

The "non-null and has entries" test is written out five times for these lists. It appears twice as the guards on the filtering loops, twice in the big condition that decides whether anything remains after filtering, and once when computing the first-page offset. A tiny static predicate reads better there and keeps the two halves of the condition visibly symmetric.

The adapter handling is the messiest part. In the callback it is "if null, create a CommentAdapter over mData and set it on mListView when the list view exists, otherwise notifyDataSetChanged". In the handler's main branch, the adapter is first created if missing, because the cast to CommentAdapter for hotCommentCount needs it. A few lines later the same null check appears again with a create branch. By then that branch is dead, because the adapter was just ensured. The empty-result refresh branch repeats the create-or-notify form a third time.

I split this into two helpers. One only ensures the adapter exists, creating it and attaching it to mListView. The other ensures it when missing, or otherwise notifies it. The main branch calls the first before the hotCommentCount cast. After addAll it then just calls notifyDataSetChanged directly, since the adapter is known to be non-null at that point. The callback and the empty-refresh branch use the second helper.

I considered a single "create or notify" helper for the early spot too. Calling it there would fire a notify before the data has changed, and before hotCommentCount is set, whenever the adapter already exists. The redraw should happen only once the new page is in mData. So the two-step split matches the existing order of operations exactly.

One small difference comes from unifying the creation code. The callback guarded mListView against null, while the handler called setAdapter on it unguarded. The shared helper keeps the guard. mListView is probably always set once the base class has inited its views, so in practice nothing changes. In the case where it were null, loading would now skip attaching the adapter instead of throwing. I am fine with that, and it is the more careful of the two existing behaviours.

While in the handler, I also collapse the needNewTip assignment. Today, inside a non-null check on the normal list, a nested if sets needNewTip true when size() is at most 0 and false otherwise. That is just needNewTip being set to whether the normal list is empty. The outer null check stays, so a null normal list still leaves the flag as it was, as the comment above it promises. The filter helper needs an import of java.util.Iterator.

Two examples show that behaviour is preserved. Take a first page with hot comments [A, B, C], where A's uid is blacklisted, and an empty normal list. Under the present lines, the hot loop removes A at i = 0, steps back to -1 and moves on, leaving [B, C]. The condition passes, commentOffset becomes 2 + 2 = 4, hotCommentCount becomes 2, and needNewTip becomes true. Under the new lines, the iterator removes A and keeps B and C, and hasComments on the hot list is true. The offset, the count and the flag come out the same, and the adapter is ensured before the cast as before.

For the second example, posting into an empty but non-null mData currently gives [title] with commentOffset 1, and then [title, comment]. The second title branch is skipped because commentOffset is not above 1. With the shared title builder the same rows appear in the same order, and refreshList either creates the adapter or notifies it, as the inline block did.

A test should pin these down. Filtering must remove consecutive blacklisted entries, for example two in a row at the start. Filtering must tolerate a null list. The first-page offset must still be hot count plus 2, or 1 without hot comments. The posting callback must still produce [title, comment] from an empty list. When hot comments lead and needNewTip is set, posting must add exactly one title row before the insert. An empty refresh with no existing adapter must still create and attach one.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,17 +117,13 @@
                         // 1; e.g. [] becomes [title], then the comment is inserted to give [title,
                         // comment].
                         if(mData.size() == 0) {
-                            NormalComment comment = new NormalComment();
-                            comment.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
-                            mData.add(comment);
+                            mData.add(newTitleRow());
                             commentOffset = 1;
                         }
                         // Only when hot comments occupy the top (offset above 1) is one title row
                         // appended; needNewTip is cleared so later posts do not add another.
                         if(mData.size() > 0 && needNewTip && commentOffset > 1) {
-                            NormalComment comment = new NormalComment();
-                            comment.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
-                            mData.add(comment);
+                            mData.add(newTitleRow());
                             needNewTip = false;
                         }
                         // add(index) throws when commentOffset exceeds the list size; the
@@ -136,14 +133,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (mAdapter == null) {
-                            mAdapter = new CommentAdapter(mData, context);
-                            if (mListView != null) {
-                                mListView.setAdapter(mAdapter);
-                            }
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshList();
                     }
                 }
             };
@@ -183,43 +173,24 @@
                 }
                 CommentList1 commentList = response.getData();
                 if (commentList!=null){
-                    // Both lists are filtered in place; i-- after a removal re-checks the index
-                    // that the next entry has shifted into.
-                    if (commentList.getHotCmtList() != null && commentList.getHotCmtList().size() > 0) {
-                        for (int i=0; i<commentList.getHotCmtList().size(); i++) {
-                            if (BlacklistHelper.getInstance().isBlacklisted(commentList.getHotCmtList().get(i).getUid())) {
-                                commentList.getHotCmtList().remove(commentList.getHotCmtList().get(i));
-                                i--;
-                            }
-                        }
-                    }
-                    if (commentList.getNormalCmtList() != null && commentList.getNormalCmtList().size() > 0) {
-                        for (int i=0; i<commentList.getNormalCmtList().size(); i++) {
-                            if (BlacklistHelper.getInstance().isBlacklisted(commentList.getNormalCmtList().get(i).getUid())) {
-                                commentList.getNormalCmtList().remove(commentList.getNormalCmtList().get(i));
-                                i--;
-                            }
-                        }
-                    }
+                    // Both lists are filtered in place before anything is shown.
+                    removeBlacklisted(commentList.getHotCmtList());
+                    removeBlacklisted(commentList.getNormalCmtList());
                     // Continues only if at least one list still has entries after blacklist
                     // filtering.
-                    if ((commentList.getHotCmtList()!=null && commentList.getHotCmtList().size() > 0) ||
-                            (commentList.getNormalCmtList() !=null && commentList.getNormalCmtList().size() > 0)) {
+                    if (hasComments(commentList.getHotCmtList()) || hasComments(commentList.getNormalCmtList())) {
                         if (mData == null) {
                             mData = new ArrayList<NormalComment>();
                         }
                         // The adapter must exist before the cast below can set hotCommentCount on
                         // it.
-                        if (mAdapter == null) {
-                            mAdapter = new CommentAdapter(mData, context);
-                            mListView.setAdapter(mAdapter);
-                        }
+                        ensureAdapter();
                         List<NormalComment> newData = null;
                         // The first page uses the combined list, and the offset is set to the hot
                         // count plus 2; e.g. 3 hot comments give offset 5 and hotCommentCount 3.
                         // With no hot comments the offset is 1.
                         if (commentOffset == 0){
-                            if (commentList.getHotCmtList() != null && commentList.getHotCmtList().size() > 0) {
+                            if (hasComments(commentList.getHotCmtList())) {
                                 commentOffset = commentList.getHotCmtList().size() + 2;
                                 ((CommentAdapter)mAdapter).hotCommentCount = commentList.getHotCmtList().size();
                             } else {
@@ -233,23 +204,15 @@
                         }
                         // A null normal list leaves needNewTip as it was.
                         if(commentList.getNormalCmtList() != null) {
-                            if(commentList.getNormalCmtList().size() <= 0) {
-                                needNewTip = true;
-                            }else{
-                                needNewTip = false;
-                            }
+                            needNewTip = commentList.getNormalCmtList().isEmpty();
                         }
                         if (isRefresh)
                             mData.clear();
                         // A later page with hot comments but no normal list adds nothing.
                         if (newData != null)
                             mData.addAll(newData);
-                        if (mAdapter == null) {
-                            mAdapter = new CommentAdapter(mData, context);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter was ensured above, so only a redraw is needed here.
+                        mAdapter.notifyDataSetChanged();
                         showLoadResult(TYPE_EMPTY, null);
                     } else {
                         // Nothing remains after filtering. On a refresh, the adapter is ensured,
@@ -258,12 +221,7 @@
                             if (mData == null) {
                                 mData = new ArrayList<NormalComment>();
                             }
-                            if (mAdapter == null) {
-                                mAdapter = new CommentAdapter(mData, context);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            refreshList();
                             if (mData.size() == 0) {
                                 showLoadError(TYPE_LOADING_ERROR, R.drawable.empty_icon_comment, getResources().getString(R.string.no_comment));
                             }
@@ -282,6 +240,45 @@
         };
         addPostRequest("http://api.news.example/comment/newCmtList", new TypeToken<DataBean<CommentList1>>() {
         }.getType(), params, httpCallback);
+    }
+
+    private NormalComment newTitleRow() {
+        NormalComment comment = new NormalComment();
+        comment.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
+        return comment;
+    }
+
+    private static boolean hasComments(List<?> comments) {
+        return comments != null && comments.size() > 0;
+    }
+
+    private void removeBlacklisted(List<? extends NormalComment> comments) {
+        if (comments == null) {
+            return;
+        }
+        Iterator<? extends NormalComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (BlacklistHelper.getInstance().isBlacklisted(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new CommentAdapter(mData, context);
+            if (mListView != null) {
+                mListView.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    private void refreshList() {
+        if (mAdapter == null) {
+            ensureAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
